The time-period picker asks for an amount and a unit, but both of its lists show the same 200 numbers. The right-hand list never offers minutes, hours, days, weeks, months or years. The unit labels are already built in the activity and then never shown, so a patient can't say whether the pain has lasted three days or three months. The right list should offer those six units in that order, with the same blank padding rows at each end as the left list. The left list should keep its 200 amounts exactly as today.

Today createDetailedView inflates the panel, finds snapper_left and snapper_rigth, and gives both the same answerListener. On the first call it fills leftListValues through Generate200Items, then passes that one list instance to both snappers through SetDataSet. Both columns therefore show the same 204 rows: two blank rows, the numbers "1" to "200", and two more blank rows. The header comment says as much: the two lists share one list of 200 numbered entries.

At the top of the same method the activity builds items, an array of six localised labels from page_quizbuild_option_minutes through page_quizbuild_option_years. Nothing in the class reads items afterwards. The field's own javadoc calls them unit labels for the period. The obvious intent is that one column holds the amount and the other holds the unit, and that half was never finished. The right column duplicates the left, so the answer cannot express its unit at all.

The fix is to give snapper_rigth its own list, built from items. I keep leftListValues untouched in content and add a second field, rightListValues, built once in the same way and guarded by the same null check. That way a later call to createDetailedView reuses it instead of rebuilding. Each unit entry gets value String.valueOf(i), index i and displayValue items[i]. This mirrors how the numbered entries carry a zero-based value and index next to their display text. With the six labels, the right list has 2 + 6 + 2 = 10 rows instead of 204.

I considered reusing the Presenter objects by rewriting their displayValue. That fails because the left list still needs the same objects to show numbers. Sharing one instance is exactly what causes the duplication, so two separate lists are the only sound shape.

The padding is the other thing the present code does awkwardly. Generate200Items creates four named presenters, presenterPad1, presenterPad2, presenterPad201 and presenterPad202, and sets their displayValue, index and value field by field in three separate groups. It then adds two before the loop and two after. A second list needs the same four blank rows. Copying that block again would double an already repetitive stretch, so I move it into one helper, addPadding. The helper appends the padding rows to whichever list it is given, each one a fresh Presenter with empty displayValue, index -1 and empty value. Those are the same three field values the named pads get now, so the left list's blank rows do not change.

The count of padding rows becomes a constant, PADDING_ROWS, set to 2, so both lists agree by construction. I also name the 200 as AMOUNT_COUNT, because the loop bound is the one number that defines the left list. The method keeps its name Generate200Items. It is private, but nothing is gained by renaming it. Its javadoc still holds: two padding rows, 200 numbered values, two more padding rows, 204 in all.

There is one subtle detail about which snapper creates the presenters. Presenter is an inner class of VerticalSnappingList, and today every presenter, including the ones the right list displays, is created as snapper_left.new Presenter(). In the new code, GenerateUnitItems receives snapper_rigth and creates its entries and padding from that instance. Each list then holds presenters bound to itself. That is probably what the inner-class design expects, and it cannot hurt, because the fields set are plain public data.

Ordering inside createDetailedView matters. items is filled at the very top of the method when it is still null. The new GenerateUnitItems call comes after that, next to the existing Generate200Items call, so items is never null when it is read. The right-list guard is independent of the left-list guard, so each list is built exactly once per activity no matter which is built first.

Here is an example with the present lines. The first real row of the right list has display "1", value "0" and index 0. The last real row has display "200", value "199" and index 199. With the new lines, the first real row of the right list shows the minutes label with value "0" and index 0. The sixth and last real row shows the years label with value "5" and index 5. The left list is unchanged either way: its first real row still displays "1" with value "0", and its last still displays "200" with value "199".

A caller would notice exactly this. The answerListener, shared by both lists, now receives unit picks from the right list whose value ranges over "0" to "5" instead of "0" to "199". That is the point of the task, but whatever reads the picked presenters still has to be checked. The controller that starts this activity with an Intent probably maps the right-hand value to a unit; if it currently treats it as a second number, it needs to learn the unit mapping. The screen test that starts the activity with a question extra only sets the title, so it is unaffected.

The comments need mending where they become false. The file header no longer describes two lists sharing one list. The comment above the SetDataSet calls, which says both lists receive the same Presenter list instance, is replaced. The trailing-padding comment in Generate200Items now describes the helper call rather than two named rows. The javadoc on items gains a note that the right list shows the labels in this order. The new fields and helpers get short javadoc in the same style as the existing ones.

Edge cases are few. items always has six entries, because it is a literal array, so the right list is never empty. Padding rows keep index -1, which the snapping list probably uses to skip or ignore blank rows. Since the same value is used on both sides, the right list behaves at its ends just as the left does. Any repeat call to createDetailedView on the same activity reuses both cached lists, as the left list already did.

A test should pin down several things. The left list still has 204 entries with the numbered rows intact. The right list has 10 entries: two leading and two trailing rows with index -1 and empty display, and between them the six labels in the order minutes, hours, days, weeks, months, years, with indexes 0 to 5. The two snappers should no longer receive the same list instance. A second call to createDetailedView should not rebuild either list.

@@ -1,9 +1,9 @@
 /*
- * Full-screen picker for a time-period answer. Two vertical snapping lists share one list of 200
- * numbered entries, padded with two blank rows at each end. createDetailedView runs inside the
- * base onCreate, before onCreate reads the question extra, so the title is set in onCreate and set
- * in createDetailedView only when a question is already known. Both lists report picks to the same
- * answerListener.
+ * Full-screen picker for a time-period answer. The left vertical snapping list holds 200 numbered
+ * amounts and the right one holds the six unit labels, minutes through years; each list is padded
+ * with two blank rows at each end. createDetailedView runs inside the base onCreate, before
+ * onCreate reads the question extra, so the title is set in onCreate and set in createDetailedView
+ * only when a question is already known. Both lists report picks to the same answerListener.
  */
 package com.lanledor.sph.modules.quiz.ui;
 
@@ -28,11 +28,28 @@
 	private VerticalSnappingList snapper_rigth;
 	private TextView txt_control_title;
  	protected View.OnClickListener answerListener;
+	/**
+	 * Numbered amounts shown by the left list, built once on the first createDetailedView call.
+	 */
 	private ArrayList<Presenter> leftListValues;
 	/**
-	 * Unit labels for the period, built once per activity in createDetailedView.
+	 * Unit entries shown by the right list, one per label in items, built once like
+	 * leftListValues.
+	 */
+	private ArrayList<Presenter> rightListValues;
+	/**
+	 * Unit labels for the period, built once per activity in createDetailedView. The right list
+	 * shows them in this order.
 	 */
 	private String[] items;
+	/**
+	 * Blank rows added before and after the entries of each list.
+	 */
+	private static final int PADDING_ROWS = 2;
+	/**
+	 * How many numbered amounts the left list offers.
+	 */
+	private static final int AMOUNT_COUNT = 200;
 	 
 	public static final String QUESTION = "question";
 	private String question;
@@ -97,10 +114,14 @@
  		if(leftListValues==null){
  			Generate200Items(snapper_left);
  		}
+ 		// items is already filled at the top of this method.
+ 		if(rightListValues==null){
+ 			GenerateUnitItems(snapper_rigth);
+ 		}
 	
- 		// Both lists receive the same Presenter list instance.
+ 		// The left list offers the amount, the right list the unit it is counted in.
  		snapper_left.SetDataSet(this,leftListValues);
- 		snapper_rigth.SetDataSet(this,leftListValues);
+ 		snapper_rigth.SetDataSet(this,rightListValues);
 	}
 	
 	/**
@@ -112,35 +133,9 @@
 		leftListValues = new ArrayList<Presenter>();
  
 		//Padding
-		Presenter presenterPad1 = list.new Presenter();
-		Presenter presenterPad2 = list.new Presenter();
-		
-		Presenter presenterPad201 = list.new Presenter();
-		Presenter presenterPad202 = list.new Presenter();
-		
-		//Padding
-		presenterPad202.displayValue = "";
- 		presenterPad201.displayValue = "";
-  		presenterPad2.displayValue = "";
-  		presenterPad1.displayValue = "";
- 		
- 		//Padding 
- 		presenterPad202.index = -1;
-  		presenterPad201.index = -1;
-  		presenterPad2.index = -1;
-  		presenterPad1.index = -1;
-  		
-  		 
-  		//Padding 
-  		presenterPad202.value = "";
-   		presenterPad201.value = "";
-   		presenterPad2.value = "";
-   		presenterPad1.value = "";
-   		 
-		leftListValues.add(presenterPad1);
-		leftListValues.add(presenterPad2);
+		addPadding(list, leftListValues);
  
-		for (int i = 0; i < 200; i++) {
+		for (int i = 0; i < AMOUNT_COUNT; i++) {
 			Presenter presenter = list.new Presenter();
 			presenter.value = String.valueOf(i);
 			presenter.index = i;
@@ -151,12 +146,50 @@
 			leftListValues.add(presenter);
 		}
 
-		// Two trailing padding rows mirror the two added before the values.
-		leftListValues.add(presenterPad201);
-		leftListValues.add(presenterPad202);
+		// Trailing padding rows mirror the ones added before the values.
+		addPadding(list, leftListValues);
+	} 
+	
+	/**
+	 * Builds one entry per unit label in items, between the same padding rows as the amounts.
+	 * With the six labels this gives 10 entries in total.
+	 */
+	private void GenerateUnitItems(VerticalSnappingList list){
+		
+		rightListValues = new ArrayList<Presenter>();
+		
+		//Padding
+		addPadding(list, rightListValues);
+		
+		for (int i = 0; i < items.length; i++) {
+			Presenter presenter = list.new Presenter();
+			// Example: i = 0 gives value "0" and index 0 and displays the minutes label; the last
+			// entry, i = 5, displays the years label.
+			presenter.value = String.valueOf(i);
+			presenter.index = i;
+			presenter.displayValue = items[i];
 			
+			rightListValues.add(presenter);
+		}
 		
-	} 
+		//Padding
+		addPadding(list, rightListValues);
+	}
+	
+	/**
+	 * Appends PADDING_ROWS blank entries, each with an empty display value, index -1 and an empty
+	 * value.
+	 */
+	private void addPadding(VerticalSnappingList list, ArrayList<Presenter> values){
+		for (int i = 0; i < PADDING_ROWS; i++) {
+			Presenter presenterPad = list.new Presenter();
+			presenterPad.displayValue = "";
+			presenterPad.index = -1;
+			presenterPad.value = "";
+			
+			values.add(presenterPad);
+		}
+	}
 
 
 
